Criterion templates can only be configured through a title, a key and whatever parameter map a subclass builds. Configurations that want to pass an extra per-criterion setting to the template, such as an expand flag or a placeholder, have no way to do so. Today every such setting would need its own builder subclass. Configurations should be able to list additional template attributes inside an optional "extAttrs" object in the criterion options, and the template should receive them with the rest of its attributes. The title and key must stay exactly as they are today, and options without "extAttrs" must render unchanged.

Today `getConfigMap` copies exactly two values from the options into the caller's attribute map: `title` and `key`, both read with `options.getString`. `build` then hands that map to `importRef`, which exposes it to the included template page as "criterionAttrs". Everything else a template might need arrives through `getParamMap`. That method returns null by default, so it only carries data when a subclass overrides it. Several subclasses do override it, probably to build their own parameter maps. The limitation is that a purely presentational setting, one the template reads but no Java code needs to compute, cannot be supplied from configuration at all. The options object is passed on only to `getParamMap` after the two reads.

I want a generic pass-through. An optional "extAttrs" object in the options has each of its entries copied into the attribute map next to title and key. Because the copying happens in `getConfigMap`, the extra entries end up in the same "criterionAttrs" map the template already reads. No new page attribute is needed, and `importRef` and its release logic stay as they are.

I could instead route extras through `getParamMap`, but that method is meant to be overridden. Several subclasses replace it outright and would silently lose the feature unless each one called super. `getConfigMap` is overridden by none of the known subclasses, so placing the logic there reaches every builder at once. I put the copying in its own protected method, `putExtAttrs`, called from `getConfigMap` after title and key are written. A subclass can adjust or suppress the behaviour without duplicating the title and key handling. The option name goes into a protected constant, `OPTION_EXT_ATTRS`, rather than a bare literal inside the loop.

The first edge case is a missing or malformed "extAttrs". I read it with `optJSONObject`, which returns null when the key is absent or the value is not an object, and I also return early on `isNullObject()`. A configuration without the option, or with `"extAttrs": null`, therefore behaves exactly as today.

The second edge case is a clash with the reserved names. If "extAttrs" contains "title" or "key", those entries are skipped. The values read from the options themselves always win, so the existing contract of `getConfigMap` holds.

The third edge case is JSON null. json-lib represents a null value as a `JSONNull` instance, which a template would render as the text "null". I map it to a real Java null in the attribute map instead. Nested objects and arrays are passed through as their json-lib types, which templates can already iterate.

Two examples show the behaviour. With options `{"title":"Date","key":"d"}`, both the present and the new code leave the attribute map holding title "Date" and key "d", and nothing else is added. With options `{"title":"Date","key":"d","extAttrs":{"expand":true,"key":"x","placeholder":null}}`, the present code still yields only title "Date" and key "d". The new code yields title "Date", key "d", expand true and placeholder null; the "key":"x" entry is ignored.

Beyond the method itself, I need two imports, `java.util.Iterator` and `net.sf.json.JSONNull`, the constant, and an update to the class header comment, which currently says only title and key go into the caller's map. The inline comment in `getConfigMap` about writing into the caller's map also has to mention the extra attributes, because that map now gains them too.

A test should pin down several things. Without "extAttrs" the map gains only title and key. Extra entries appear with their values. A reserved name inside "extAttrs" never overrides title or key. A JSON null becomes a Java null, and a non-object "extAttrs" value is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Base class for builders that render a criterion by including a template page. build puts title
  * and key into the caller's attribute map and asks the subclass for a parameter map. It exposes
  * both maps to the included page as "criterionAttrs" and "varParams", then returns the page's
- * output as a string. Subclasses supply the template id and may override getParamMap.
+ * output as a string. Subclasses supply the template id and may override getParamMap. Entries of
+ * an optional "extAttrs" object in the options are copied into the attribute map as well, without
+ * replacing title or key.
  */
 package com.selnotix.kmss.sys.property.taglib.builder;
 
@@ -12,13 +14,20 @@
 import com.selnotix.kmss.sys.ui.taglib.widget.ref.AttributeUtil;
 import com.selnotix.kmss.util.ClassUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public abstract class ImportRefPropertyCriterionBuilder extends AbstractCriterionPropertyBuilder implements SysPropertyConstant {
+
+	/**
+	 * 配置参数中附加查询项属性的键名，其值为JSON对象
+	 */
+	protected static final String OPTION_EXT_ATTRS = "extAttrs";
 
 	/**
 	 * Any failure to load the named class is rethrown unchecked, so it escapes from support checks
@@ -41,11 +50,35 @@
 	 *            参数集合
 	 */
 	protected Map<String, Object> getConfigMap(JSONObject options, Map<String, Object> attrs) {
-		// Writes into and returns the same map it is given, so the caller's attrs also gain title
-		// and key.
+		// Writes into and returns the same map it is given, so the caller's attrs also gain title,
+		// key and any extra attributes configured in the options.
 		attrs.put("title", options.getString("title"));
 		attrs.put("key", options.getString("key"));
+		putExtAttrs(options, attrs);
 		return attrs;
+	}
+
+	/**
+	 * 将配置参数中的附加属性复制到参数集合，title和key不会被覆盖
+	 * 
+	 * @param options
+	 *            配置参数
+	 * @param attrs
+	 *            参数集合
+	 */
+	protected void putExtAttrs(JSONObject options, Map<String, Object> attrs) {
+		JSONObject ext = options.optJSONObject(OPTION_EXT_ATTRS);
+		if (ext == null || ext.isNullObject()) {
+			return;
+		}
+		for (Iterator<?> it = ext.keys(); it.hasNext();) {
+			String name = String.valueOf(it.next());
+			if ("title".equals(name) || "key".equals(name)) {
+				continue;
+			}
+			Object value = ext.get(name);
+			attrs.put(name, value instanceof JSONNull ? null : value);
+		}
 	}
 
 	/**
